The shared helper that taps the first caddy of a list builds that row as view type 0 whatever the adapter says. The 0 reads like the row's position, but it is the view type. On a list whose first row has its own type, the test taps the wrong kind of view. An empty list also fails deep inside the adapter instead of with a clear message.

tapFirst avoids depending on layout by asking the list's adapter for a fresh holder and binding it itself. It calls createViewHolder(list, 0) and then bindViewHolder(holder, 0). The two zeros look alike, but they mean different things. The second argument of bindViewHolder is the position. The second argument of createViewHolder is the view type. The helper never asks the adapter what type position 0 has, so it always asks for type 0.

For the caddy list this probably makes no difference today. An adapter that does not override getItemViewType reports 0 for every position. But tapFirst is shared. It also taps the first row of another screen's recyclerView, and any list that gives its first row a type other than 0 breaks it. Take an adapter whose getItemViewType(0) returns 1. The present lines build a type-0 holder and bind row 0's data into it. Depending on the adapter, that either throws a ClassCastException from onBindViewHolder or binds into a view whose click does something other than the real row's. Under the new lines, the holder is created with adapter.getItemViewType(0), which is 1 in that example. The helper gets exactly the view the list would show at position 0. For the caddy adapter the call returns 0, so every current caller gets the same holder as before.

I am not switching the helper to tap a laid-out child, as the pressed-row test does with getChildAt(0). The existing comment explains why tapFirst deliberately does not depend on the list having laid out its children, and that reason still holds. The fix keeps that approach and only supplies the right type. The adapter is read once into a local so the count, type, create and bind calls all go to the same adapter. getAdapter returns the raw Adapter type, so bindViewHolder still accepts the holder as it does now.

The second weakness sits in the same lines. If a reply lists no caddies, bindViewHolder(holder, 0) fails inside the adapter, probably with an index error from its backing list. That says nothing about the test's real mistake. I add an assertTrue, with a message, that the adapter has at least one item before anything is created. assertTrue is already imported. Every current caller taps a list built from CADDIES, which holds one caddy, so the check passes for them.

I considered also asserting that performClick returns true, so a row without a click listener would fail at once. A caller of this helper may legitimately tap a row whose click is handled elsewhere, though, and I do not want to change what existing callers get. I leave the click unchecked. The comment above the holder creation is rewritten so it explains both the position and the view type it now uses.

@@ -74,10 +74,16 @@
 
     /** A tap on the first caddy of a list. */
     static void tapFirst(RecyclerView list) {
-        // The holder is created and bound through the adapter at position 0, so the tap does not
-        // depend on the list having laid out its children.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // An empty list has no first caddy; binding position 0 would otherwise fail inside the
+        // adapter with nothing to say why.
+        assertTrue("the list has no caddy to tap", adapter.getItemCount() > 0);
+        // The holder is created for the view type the adapter gives position 0 (the second
+        // argument of createViewHolder is a view type, not a position) and bound at position 0,
+        // so the tap does not depend on the list having laid out its children and still gets
+        // the view the list would show in its first row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
         holder.itemView.performClick();
     }
 
